The suggestion dialog in the settings screen throws away whatever the user typed in several ordinary situations. If they cancel or press back, the text is gone the next time they open the dialog. If no email app is installed, the text is discarded along with the error toast. If the screen rotates while they are typing, the dialog disappears and takes the text with it.

A half-written suggestion should stay until it is actually handed to an email app. Text made only of spaces should also count as empty rather than being sent.

Today `dialogSugerencia` builds a fresh `EditText` on every call and attaches it to a new `AlertDialog.Builder`. Only the positive button's callback reads the text, and nothing stores it anywhere. The negative button just calls `dialog.cancel()`. Once the dialog goes away, whatever the user wrote goes with the local `input` variable. Reopening the dialog always starts blank.

The same loss happens in the failure path. When `startActivity(email)` throws `ActivityNotFoundException`, the code shows `confNoEmail` and returns. The dialog closes right after that anyway, because AlertDialog buttons dismiss it on their own. So a user without a mail client loses the whole message and cannot even copy it out.

Rotation is the third case. The activity is recreated, the dialog created from the old instance is not recreated, and nothing is saved in a `Bundle`. The new screen shows no dialog and no text, and the old window is probably leaked because nobody dismisses it.

The emptiness check is `texto.length() == 0`. A string of three spaces has length 3, so it passes and gets sent as a blank suggestion.

I want one field on the activity that holds the unsent draft, `borradorSugerencia`, starting as an empty string. Every path that closes the dialog without a successful send should leave the current text there, and the path that hands the text to an email app should clear it. When the dialog opens, the `EditText` gets the draft as its initial text, and the cursor goes to the end so the user can keep typing.

To capture cancellation I attach an `OnCancelListener` to the builder. Both the negative button (it calls `dialog.cancel()`) and the back key go through cancel, while the positive button only dismisses. So the listener fires exactly in the cases where the user walked away. It copies `input.getText()` into the draft.

For the positive button, I set the draft to the raw text first and only clear it after `startActivity(email)` returns normally. That one assignment covers the empty case: if the user cleared the field and pressed accept, the draft becomes what is in the field. It also covers the no-email case, since the text is kept when the exception is caught.

I considered keeping the dialog open on empty input by replacing the positive button's click handler after `show()`. I decided against it here: it changes how the dialog is driven, and the existing test helper that types and submits a suggestion probably relies on the normal button behaviour. With the draft kept, the toast-and-reopen flow costs the user nothing anyway.

Whitespace is handled by trimming before the check and before putting the text into `EXTRA_TEXT`. For example, with input "   " the current code sends an email whose body is three spaces. With trimming, `texto` is "" and the user sees `msgEmptyField` with nothing sent. With input "  more water  " the body today is the padded string; afterwards it is "more water". A caller would notice that outer spaces are no longer sent. The draft itself keeps the raw text, so reopening shows exactly what was typed.

Rotation needs the activity to know whether the suggestion dialog is up and what its field holds. I keep two fields, the `AlertDialog` and its `EditText`. I build the dialog with `create()` instead of `show()` on the builder so I can attach an `OnDismissListener` that clears both fields. It only clears them if the dismissed dialog is still the current one, so a late dismiss of an old dialog cannot wipe a newer reference. I use the `Dialog` method rather than the builder's, which only exists on newer API levels.

In `onSaveInstanceState`, if the dialog is showing, I refresh the draft from its field. I then store the draft under one key and a boolean "was open" flag under another. In `onCreate`, when a saved state exists, I restore the draft and treat a null string as "" so the field never holds null. If the flag is set, I call `dialogSugerencia()` again, and it picks the draft up through the same `setText` path. `onDestroy` dismisses a still-showing dialog so its window is not leaked. That dismiss is not a cancel, so it does not overwrite the draft that was just saved. I use `getString` without a default and `getBoolean` with one, because the two-argument `getString` is not available on older levels.

The reset dialog and the rate button are untouched. The reset flow still shows the same messages, and the email intent still carries the same subject and type with no recipient.

Tests should cover these cases:
- Cancel after typing "abc", reopen, and find "abc" in the field.
- Submit "   " and get the empty-field toast and no started activity.
- Submit "  hi  " and see "hi" as `EXTRA_TEXT`.
- Successfully send, reopen, and find the field empty.
- Fail with no email handler, reopen, and find the text still there.
- Recreate the activity while the dialog is open and check that the dialog comes back with the typed text.

@@ -17,6 +17,16 @@
  */
 public class ConfigActivity extends Activity {
 	Button btReset, btRate, btSuggest;
+
+	// Keys used to keep a half-written suggestion when the activity is recreated
+	private static final String KEY_SUGERENCIA = "borradorSugerencia";
+	private static final String KEY_SUGERENCIA_ABIERTA = "sugerenciaAbierta";
+
+	// Suggestion text not yet handed to an email app; shown again when the dialog reopens
+	private String borradorSugerencia = "";
+	// Suggestion dialog currently on screen (null if none) and its text field
+	private AlertDialog dialogoSugerencia;
+	private EditText inputSugerencia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,36 @@
 				dialogSugerencia();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			borradorSugerencia = savedInstanceState.getString(KEY_SUGERENCIA);
+			if (borradorSugerencia == null) {
+				borradorSugerencia = "";
+			}
+			if (savedInstanceState.getBoolean(KEY_SUGERENCIA_ABIERTA, false)) {
+				dialogSugerencia();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean abierta = dialogoSugerencia != null && dialogoSugerencia.isShowing();
+		if (abierta) {
+			borradorSugerencia = inputSugerencia.getText().toString();
+		}
+		outState.putString(KEY_SUGERENCIA, borradorSugerencia);
+		outState.putBoolean(KEY_SUGERENCIA_ABIERTA, abierta);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing (not cancelling) keeps the saved draft and avoids leaking the window on rotation
+		if (dialogoSugerencia != null && dialogoSugerencia.isShowing()) {
+			dialogoSugerencia.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Borra items, tareas y contactos; la pantalla principal vuelve a ofrecer el ejemplo
@@ -85,12 +125,17 @@
 		// Built in code and declared final so the button callback can read its text after the
 		// dialog closes.
 		final EditText input = new EditText(this);
+		// Restores what the user left written after cancelling, a failed send or a rotation
+		input.setText(borradorSugerencia);
+		input.setSelection(input.getText().length());
 		dialogo.setView(input);
 		dialogo.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String texto = input.getText().toString();
-				// AlertDialog buttons close the dialog on their own, so with empty text the user
-				// sees msgEmptyField and has to open the dialog again.
+				// Keep the raw text as the draft until the email app has actually received it.
+				borradorSugerencia = input.getText().toString();
+				String texto = borradorSugerencia.trim();
+				// AlertDialog buttons close the dialog on their own, so with empty (or spaces-only)
+				// text the user sees msgEmptyField and has to open the dialog again; the draft is kept.
 				if (texto.length() == 0) {
 					Toast.makeText(ConfigActivity.this, getResources().getString(R.string.msgEmptyField), Toast.LENGTH_SHORT).show();
 					return;
@@ -105,7 +150,10 @@
 				email.putExtra(Intent.EXTRA_TEXT, texto);
 				try {
 					startActivity(email);
+					// Handed over to the email app: the draft is no longer needed
+					borradorSugerencia = "";
 				} catch (ActivityNotFoundException e) {
+					// The draft stays, so the text is not lost when there is no email app
 					Toast.makeText(ConfigActivity.this, getResources().getString(R.string.confNoEmail), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -115,6 +163,22 @@
 				dialog.cancel();
 			}
 		});
-		dialogo.show();
+		// Cancel covers both the negative button and the back key; the positive button only dismisses
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				borradorSugerencia = input.getText().toString();
+			}
+		});
+		inputSugerencia = input;
+		dialogoSugerencia = dialogo.create();
+		dialogoSugerencia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == dialogoSugerencia) {
+					dialogoSugerencia = null;
+					inputSugerencia = null;
+				}
+			}
+		});
+		dialogoSugerencia.show();
 	}
 }
